Clearing application data reports success even when files in the cache or internal storage directory could not be deleted, or when such a directory exists but cannot be listed. Callers then treat the data as gone while part of it is still on disk. The returned Completable should end with an error that says what was left behind. A file that cannot be deleted must not keep the authorization storage, RxCache or database from being cleared, and a missing directory should still count as nothing to delete.

clearAppData() empties two directories with the same loop: it calls listFiles() and then deleteRecursively() on every entry. deleteRecursively() does not throw when a file resists deletion; it returns false, and both loops drop that value. The callable goes on to clearAllTables() and returns normally, so the Completable completes. The only failures a subscriber ever learns about are thrown exceptions, and an undeletable file is not one of them.

The null branch hides a second case. listFiles() returns null both for a missing directory and for one that cannot be read, and the safe call with let skips both in the same way. A missing directory really has nothing to delete, so completing is right there. A directory that exists but cannot be listed may still hold all its contents, and completing is then as wrong as ignoring a false from deleteRecursively(). Checking exists() after a null result separates the two.

The simplest repair would be to throw as soon as deleteRecursively() returns false. I decide against that, because an exception in this callable skips every step after it. A single stubborn cache file would then leave the internal storage, mAuthorizationKeyValueStorage, mRxCache and mMellaTroDatabase untouched, although today all of them are processed in that situation. So I collect the failures, let every step run, and throw one IOException after clearAllTables(). Exceptions thrown by the steps themselves keep their present effect: they end the work at once. If evictAll() fails, for instance, its error is the one the subscriber gets, and the collected files go unreported. I accept that, since the caller still sees a failure.

Both directories need the same handling, so the loop moves into one private function, deleteContents(), which returns the entries that were not fully deleted. I use filterNot with deleteRecursively() as its predicate because it visits every entry, whereas something like all would stop at the first failure and leave later siblings alone. The function reports the top-level entry and not the exact nested file, because deleteRecursively() only gives a Boolean for the whole tree. When the directory exists but cannot be listed, the function returns the directory itself.

Take a cache directory /data/cache that contains a.tmp, which can be deleted, and a folder http with one file that cannot. Under the present lines a.tmp disappears, http stays, and the Completable completes. Under the new lines the same files are deleted and the later steps still run, but the Completable then fails with an IOException whose message is "Could not delete: /data/cache/http". If /data/cache does not exist and everything else succeeds, listFiles() gives null, exists() gives false, the list stays empty, and the Completable completes as it does now.

The visible change for callers is that a run which used to complete can now end in onError. SettingsClearAppDataInteractor returns this Completable directly, so the error reaches whoever subscribes there. That subscriber probably handles errors already, since evictAll() and clearAllTables() can throw today, but this still has to be checked. A subscriber that disposes early deserves the same check, because RxJava hands an exception thrown after disposal to its global error handler. The KDoc of clearAppData() has to mention the new failure as well.

A test should use temporary directories and a File subclass or mock whose delete() returns false. It should pin down that the Completable fails with IOException, that deletable siblings are gone, and that mAuthorizationKeyValueStorage.clear() and clearAllTables() were still called. Two more cases belong next to it: a missing directory completes, and an existing directory whose listFiles() returns null fails.

@@ -6,6 +6,7 @@
 import io.rx_cache2.internal.RxCache
 
 import java.io.File
+import java.io.IOException
 
 import ru.mellatro.app.base.AuthorizationKeyValueStorage
 import ru.mellatro.app.modules.inspections.data.repository.local.MellaTroDatabase
@@ -28,32 +29,44 @@
     /**
      * Clears application data.
      *
-     * @return completable that finishes task of clearing application data.
+     * @return completable that finishes task of clearing application data. It fails with
+     * [IOException] after the last step if some files could not be deleted.
      */
     fun clearAppData(): Completable =
         Single.fromCallable {
-            // listFiles() returns null when the directory is missing or cannot be read, and then
-            // this step deletes nothing. Only the contents are removed; the directory itself
-            // stays.
-            mCacheStorage.listFiles()?.let { listFilesCacheStorage ->
-                for (fileCacheStorage in listFilesCacheStorage) {
-                    fileCacheStorage.deleteRecursively()
-                }
-            }
+            // Files that cannot be deleted do not stop the later steps. They are collected here
+            // and reported after the last step.
+            val notDeletedFiles = mutableListOf<File>()
+            notDeletedFiles += deleteContents(mCacheStorage)
             // Any exception thrown here or in a later step skips the remaining steps and ends the
             // returned Completable with that error.
-            mInternalStorage.listFiles()?.let { listFilesInternalStorage ->
-                for (fileInternalStorage in listFilesInternalStorage) {
-                    fileInternalStorage.deleteRecursively()
-                }
-            }
+            notDeletedFiles += deleteContents(mInternalStorage)
             mAuthorizationKeyValueStorage.clear()
             // blockingSubscribe waits for eviction, so completion of the returned Completable
             // means the cache was evicted.
             mRxCache.evictAll().blockingSubscribe()
             // Runs on the io scheduler chosen below, like every step in this callable.
             mMellaTroDatabase.clearAllTables()
+            if (notDeletedFiles.isNotEmpty()) {
+                throw IOException("Could not delete: ${notDeletedFiles.joinToString()}")
+            }
         }
         .subscribeOn(Schedulers.io())
         .ignoreElement()
+
+    /**
+     * Deletes everything inside the directory. The directory itself stays.
+     *
+     * @param directory directory to empty.
+     * @return entries that could not be deleted completely, or the directory itself if it exists
+     * but cannot be listed.
+     */
+    private fun deleteContents(directory: File): List<File> {
+        // listFiles() returns null when the directory is missing or cannot be read. Only a missing
+        // directory has nothing to delete.
+        val files = directory.listFiles()
+            ?: return if (directory.exists()) listOf(directory) else emptyList()
+        // Every entry is visited, so one failure does not keep the others from being deleted.
+        return files.filterNot { it.deleteRecursively() }
+    }
 }
